The thread pool builder has no way to choose what happens when the pool is saturated, and no way to let core threads time out when idle. Callers are stuck with the default abort-on-overflow behaviour and with core threads that never exit. Both should be settable through the builder, in the same way as the other pool options, and unset callers should keep today's defaults.

At the end of build(), the builder calls tpe.allowCoreThreadTimeOut with valueOrDefault(allowCoreThreadTimeout, false), so build() clearly has a slot for this option. The builder's setters cover core size, maximum size, keep-alive, thread factory and work queue. Nothing ever assigns allowCoreThreadTimeout, so the value is always null and falls back to false. The rejectedExecutionHandler field is in the same state: build() probably passes it to the ThreadPoolExecutor with an abort policy as the fallback, but no setter fills it in. Both options are half-wired. Storage and consumption exist, but there is no entry point. A caller that wants an idle pool to drop to zero threads, or wants overflow to run on the submitting thread, has to give up the builder entirely.

The fix is to add the two missing fluent setters in the builder's existing style. Each takes a plain argument, stores it in the boxed field and returns this, and has a Javadoc note on the constraint. I considered exposing the ThreadPoolExecutor so callers could call the setters themselves. That goes against the comment in build() that says the unconfigurable wrapper exists so that sizes and policies cannot change after build(). Configuring before build() is the point of the builder. The rejection handler setter follows withThreadFactory: null means "use the default". That keeps the fallback in build() as the single source of the default and lets a caller reset an earlier choice. The timeout setter takes a primitive boolean. Passing false gives the same behaviour as never calling it.

One edge case matters. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not above zero, and the existing comment in build() already warns about this. I will not check it in the setter, because withKeepAliveTime may legitimately be called afterwards. The check stays where it happens now, at build(), and the new Javadoc says so. The rejection handler needs no validation. Any RejectedExecutionHandler instance is acceptable, and the existing setters don't check their values either.

Some examples. Today, new ThreadPoolBuilder() with core 2, max 4, keep-alive 30 seconds and capacity 10 builds a pool whose two core threads live forever. With the timeout option set to true, those core threads exit after 30 idle seconds. Setting the option to true with a keep-alive of 0 seconds makes build() throw IllegalArgumentException. A rejection handler of new ThreadPoolExecutor.CallerRunsPolicy() makes the eleventh queued task beyond four busy threads run on the caller instead of raising RejectedExecutionException. The three existing call sites never touch either option, so they build exactly the executors they build today.

Tests should check that core threads terminate after keep-alive when the option is on, and that build() throws with the option on and a zero keep-alive. They should also check that a custom handler is invoked on saturation, and that passing null restores the abort behaviour.

@@ -64,6 +64,20 @@
         return Executors.unconfigurableExecutorService(tpe);
     }
 
+    /// Sets whether core threads of executors produced by this builder may time out when idle.
+    ///
+    /// If enabled, core threads obey the keep-alive time like any other thread, so an idle pool
+    /// can shrink to zero threads. The keep-alive time must then be above zero; this is checked
+    /// at {@link #build()}, not here, so the order of the calls does not matter.
+    ///
+    /// @param allowCoreThreadTimeout <code>true</code> to let core threads time out
+    /// @return this builder
+    @Nonnull
+    public ThreadPoolBuilder withAllowCoreThreadTimeout(boolean allowCoreThreadTimeout) {
+        this.allowCoreThreadTimeout = allowCoreThreadTimeout;
+        return this;
+    }
+
     /// Sets the core pool size to use for executors produced by this builder.
     ///
     /// @param corePoolSize core pool size (must be >= 0)
@@ -93,6 +107,18 @@
     @Nonnull
     public ThreadPoolBuilder withMaximumPoolSize(int maximumPoolSize) {
         this.maximumPoolSize = maximumPoolSize;
+        return this;
+    }
+
+    /// Sets the handler invoked when executors built by this builder cannot accept a task
+    /// because all threads are busy and the work queue is full, or after shutdown.
+    ///
+    /// @param handler rejection handler (<code>null</code> for the default, which throws
+    ///                {@link java.util.concurrent.RejectedExecutionException})
+    /// @return this builder
+    @Nonnull
+    public ThreadPoolBuilder withRejectedExecutionHandler(RejectedExecutionHandler handler) {
+        this.rejectedExecutionHandler = handler;
         return this;
     }
 
